The helpers that put a number, a URI, a fragment, a class name or the current time into text all hand back a finished String. Code that is assembling a longer text in its own StringBuilder therefore pays for a throwaway string per piece, and the timestamp helper copies the whole text so far on every call. Callers should be able to write each of these pieces straight into a builder they already hold and keep going in one chain. The existing helpers must keep their names, parameters and exact results, and the file's description should mention the new option.

The value joins here come in two shapes, and neither suits a caller who is in the middle of building something. `concatWithLong`, `concatWithInt`, `appendUri` and `describeFragment` each open a `StringBuilder(prefix)` of their own, append the value, and finish with `toString()`. `appendToClassName` does the same job with a plain `+`. `appendCurrentTime` does accept the caller's builder, but it returns `builder.toString()`, so its result is a copy of everything in the builder and not just the stamp.

Take a caller whose builder holds "a=1;" and who wants "id=42;" after it. Today the natural call is `builder.append(concatWithLong("id=", 42, ";"))`. That allocates a second builder, fills it, turns it into the String "id=42;", and then copies those six characters into the first builder. The final text "a=1;id=42;" is right, but two objects exist only to be dropped. One call is harmless; a loop over many fields repeats the waste for each of them.

`appendCurrentTime` has the worse cost. If the builder already holds "t=", the call writes the milliseconds and then materialises "t=" plus the digits as a new String. When a caller stamps a growing text repeatedly, each call copies all that came before, so the total work grows with the square of the text length. A caller who ignores the returned String still pays for it. And since a String comes back, the caller can't continue the chain and has to return to the builder variable.

What is missing is a form of each join that writes to a given builder and returns that same builder. I add one extension on `StringBuilder` per value join: `appendLongBetween`, `appendIntBetween`, `appendUriAfter`, `appendNowMillis`, `appendFragmentBetween` and `appendClassNameOf`. The existing functions then become the short case: make an empty builder (`appendCurrentTime` keeps using the caller's), call the extension, take the String. That leaves a single place per join that knows the order of the parts, so the two forms can't drift apart.

With that, the earlier example becomes `builder.appendLongBetween("id=", 42, ";")`. It appends "id=", then 42, then ";", and the builder holds "a=1;id=42;" with no intermediate text. Under the new lines `concatWithLong("id=", 42, ";")` starts from an empty builder, runs the same three appends and returns "id=42;", exactly what the comment above it promises. For the class name join, 5 with suffix "!" still yields "java.lang.Integer!", now by appending the name and then the suffix.

I consider changing the existing signatures and decide against it. Giving `appendCurrentTime` a `StringBuilder` return type would fix its copying at once, but anyone who assigns the result to a String would stop compiling. Adding an optional builder parameter to `concatWithLong` and the others would keep Kotlin source compiling but change the compiled signature, and a function that sometimes fills your builder and still returns a String would keep the very copy I want to avoid. Separate functions leave every present call alone.

The other tempting design is one generic extension taking a prefix, any value and a suffix. It would be shorter, but an Int or Long passed as `Any?` gets boxed, which defeats part of the purpose, and it would accept null and quietly print "null". The present joins are typed, so I keep the new ones typed as well: the number versions reach the primitive `append` overloads, while the `Uri` and `Fragment` versions go through the object overload, as they do now.

Extensions rather than functions with a builder as first parameter are a deliberate choice too. The gain lies in chaining, and `builder.appendUriAfter("u=", uri).appendIntBetween(";n=", 3, ";")` reads in the order the text is written, whereas nested calls would read inside out. A member always wins over an extension in Kotlin, so the names must not collide with anything `StringBuilder` already offers; the "Between", "After" and "Of" endings avoid that and also say where the value lands.

There is a small difference inside the String forms. The four that take a prefix used to start with `StringBuilder(prefix)`, which sizes its buffer from the prefix; now they start empty and append the prefix first. For a long prefix the buffer may have to grow once more than before. The text is identical, and I don't think a capacity calculation is worth its clutter in five one-line functions. Callers who care about allocation are the ones the builder forms are meant for.

One edge case is specific to writing into someone else's builder. If a fragment's own `toString()` throws, `appendFragmentBetween` has already written the prefix, so the caller's builder keeps a partial piece. With `describeFragment` the half-built text simply vanishes along with its private builder. I leave this as it is, because any chain of `append` calls behaves the same way and rolling back by resetting the length would surprise more than it helps, but the comment on that function should state it. Null arguments from Java are a different matter: Kotlin's parameter checks run on entry, so nothing is written in that case.

The description at the top of the file lists the joins and says effects live only in the builders and composers the caller passes in. That stays true, since the new functions touch nothing but their receiver. It should also tell a reader that the value joins now come in two forms, and which one to pick, or the pairs will look like accidental duplication. The only caller I know of for certain is a test that checks the entries of `ModuleRegistry`, which has nothing to do with these joins; others probably rely on the String forms, which is one more reason to hold them still.

A test should start from a non-empty builder, because an empty one would hide an implementation that overwrites. With "a=1;" in it, `appendLongBetween("id=", 42, ";")` should give "a=1;id=42;" and return the same instance, checked by identity. Each String form should be compared with its builder form run on an empty builder, including a negative number and an empty prefix. For the clock, the test can read the time before and after, parse the digits that follow "t=", and require them to lie between the two; `appendCurrentTime` should still return the full text including "t=".

@@ -3,6 +3,11 @@
  * strings, numbers, URIs and fragments, hash mixers, a RelativeLayout rule factory and Compose
  * composer calls. No state is kept between calls; effects live only in the builders and composers
  * the caller passes in.
+ *
+ * Joins that put a number, URI, fragment, class name or the current time into text come in two
+ * forms. The plain function returns a finished String; the StringBuilder extension next to it
+ * writes the same characters to the end of its receiver and returns that receiver, so longer texts
+ * can be chained without a String per piece.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -28,9 +33,26 @@
  * For example prefix "id=", value 42 and suffix ";" give "id=42;".
  */
 fun concatWithLong(prefix: String, value: Long, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder().appendLongBetween(prefix, value, suffix).toString()
 
-fun appendUri(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
+/**
+ * Builder form of [concatWithLong]. A builder holding "a=1;" goes on to hold "a=1;id=42;" for
+ * prefix "id=", value 42 and suffix ";".
+ */
+fun StringBuilder.appendLongBetween(prefix: String, value: Long, suffix: String): StringBuilder =
+    append(prefix).append(value).append(suffix)
+
+/**
+ * Returns a new String; to continue an existing builder use [appendUriAfter].
+ */
+fun appendUri(prefix: String, uri: Uri): String =
+    StringBuilder().appendUriAfter(prefix, uri).toString()
+
+/**
+ * Builder form of [appendUri]: writes the prefix and then the URI's string form, unescaped.
+ */
+fun StringBuilder.appendUriAfter(prefix: String, uri: Uri): StringBuilder =
+    append(prefix).append(uri)
 
 /**
  * Float.hashCode is the float's bit pattern, so hashFloatMix(0f, 5, 3) gives 15, while -0.0f
@@ -61,13 +83,29 @@
     return composer.rememberedValue()
 }
 
-fun appendCurrentTime(builder: StringBuilder): String {
-    builder.append(System.currentTimeMillis())
-    return builder.toString()
-}
+/**
+ * Returns the whole text of the builder, not just the time, and so copies it on every call; use
+ * [appendNowMillis] when the text is still growing.
+ */
+fun appendCurrentTime(builder: StringBuilder): String = builder.appendNowMillis().toString()
+
+/**
+ * Builder form of [appendCurrentTime]: writes the wall clock time in milliseconds since the epoch.
+ */
+fun StringBuilder.appendNowMillis(): StringBuilder = append(System.currentTimeMillis())
 
 fun describeFragment(prefix: String, fragment: Fragment, suffix: String): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
+    StringBuilder().appendFragmentBetween(prefix, fragment, suffix).toString()
+
+/**
+ * Builder form of [describeFragment]. If the fragment's toString throws, the prefix has already
+ * been written and stays in the builder.
+ */
+fun StringBuilder.appendFragmentBetween(
+    prefix: String,
+    fragment: Fragment,
+    suffix: String
+): StringBuilder = append(prefix).append(fragment).append(suffix)
 
 fun mapOneToThree(input: Int): Int {
     // Inputs 1 to 3 come back unchanged; zero, negatives and anything above 3 throw
@@ -92,7 +130,14 @@
 }
 
 fun concatWithInt(prefix: String, value: Int, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder().appendIntBetween(prefix, value, suffix).toString()
+
+/**
+ * Builder form of [concatWithInt]; kept apart from [appendLongBetween] so that neither number is
+ * boxed or widened.
+ */
+fun StringBuilder.appendIntBetween(prefix: String, value: Int, suffix: String): StringBuilder =
+    append(prefix).append(value).append(suffix)
 
 fun isCurrentStackTraceFlagged(): Boolean {
     val stackTrace = Thread.currentThread().stackTrace
@@ -117,4 +162,12 @@
 /**
  * The name is that of the boxed runtime class, so 5 with suffix "!" gives "java.lang.Integer!".
  */
-fun appendToClassName(number: Number, suffix: String): String = number.javaClass.name + suffix
+fun appendToClassName(number: Number, suffix: String): String =
+    StringBuilder().appendClassNameOf(number, suffix).toString()
+
+/**
+ * Builder form of [appendToClassName]: writes the boxed runtime class name and then the suffix;
+ * the number's value is not written.
+ */
+fun StringBuilder.appendClassNameOf(number: Number, suffix: String): StringBuilder =
+    append(number.javaClass.name).append(suffix)
